The reducer that turns an order session state into the menu view state builds everything inside one long method. The delivery and pickup URL-error branches are near copies, the resource-plus-arguments text is built by hand in four places, and the login state is examined twice in a row. Changing the label, the error message or the banner rule means finding every copy. I want each part of the view state (the messages, the empty state, the item check, the button label, the navigation target and the minimum banner) built in exactly one place. The reducer should produce exactly the same view states and throw exactly the same exceptions as it does today.

Today `reduce` is a single chain of `if`/`else if` branches over the session state, and every branch builds its view state inline. The three message branches and the Empty branch are short. The Ready branch then runs for several dozen lines and handles the item check, the button label, the navigation target and the delivery-minimum banner in sequence. Each of these steps uses its own locals, but it is all one scope. A reader has to scroll through the whole method to see what a Ready state with items finally passes to `MenuViewState`.

The duplication is concrete. The DeliveryUrlError and PickupUrlError branches are the same seven lines apart from the string resource, and the comment on the delivery branch says so. The same four-step sequence builds a `TextValue` in four places: an argument array, `TextStyle.DEFAULT`, boxing the resource id, then `ArraysKt.asList` and `new TextValue(null, null, res, args, style, 3)`. Those four places are the two URL errors, the button label and the banner message.

The login state is also dispatched twice. The label picks between the two review-order formats with a LoggedIn/LoggedOut/throw ladder. Immediately after, the navigation target picks between `GoToCart` and `GoToSignIn` with a second, identical ladder over the same `ready.loginState`.

The Empty view state, `new MenuViewState(null, null, false, null, false, null, null, 127)`, is written twice: once for Empty and once for a Ready session whose cart has nothing in it. A comment in each place points at the other.

I will split `reduce` into small private static helpers, each owning one piece, and leave `reduce` as the dispatcher.

`clearCartViewState` holds the clear-cart message exactly as it is now. It still uses `TextValue.Companion.fromResource` with empty argument arrays, the `CLEAR_CART` action, and the `true, true, 32` arguments. I am deliberately not routing it through the shared text builder, because `fromResource` is a different construction path and I have no reason to assume it yields an equal `TextValue`.

`urlErrorViewState(int messageRes)` takes the only thing that differs between the two URL errors. `emptyViewState` is the single source of the plain state. `formattedText(int, Object...)` is the shared text builder.

`cartHasItems` holds the NoCart/Success/throw check. `isLoggedIn` holds the one LoggedIn/LoggedOut/throw ladder. `cartButtonLabel` and `cartNavigation` both use `isLoggedIn`. `deliveryMinimumBanner(Cart)` holds the minimum test and both banner shapes.

Other shapes were possible. I could have made a single `messageViewState` helper taking the action, positive button, flag and mask, and used it for all three message branches. The clear-cart branch differs in four arguments and in how its text is built, though, and a helper with that many parameters hides more than it shares. Only the two URL errors are truly the same shape, so only they share a helper.

I also considered collapsing the label and navigation into one helper that returns both, since they now share the login decision. That would need a pair or holder type, which the file has no use for elsewhere. Two small methods calling the same `isLoggedIn` remove the duplicated ladder without inventing a type.

The helpers are static because none of them touches `deliveryBannerFactory`, and the inline code never did either. I am leaving that field and the constructor exactly as they are. A caller constructs the mapper through that constructor with a cast `DeliveryBannerFactory`, so its signature must not move. Wiring the factory in would be a separate behaviour change with its own questions.

Exceptions have to line up, including the order in which they can occur. In a Ready state, the item check still runs first and still throws `NoWhenBranchMatchedException` for a cart state that is neither NoCart nor Success. With items present, the total price is read first, then the label, then the navigation, then the banner.

An unknown login state used to throw inside the label ladder before the navigation ladder was reached. Now it throws from `isLoggedIn`, called by `cartButtonLabel`, before `cartNavigation` runs. The exception type and the point of failure are the same. `cartButtonLabel` keeps its own NoCart check returning `TextValues.empty`, and its Success-or-throw check. That branch cannot be reached after `cartHasItems` returned true, but keeping it leaves the helper correct on its own, and that matters if it ever gets a direct test.

The varargs form of `formattedText` has to reproduce the old argument lists exactly. Called with no extra arguments, as the URL errors do, Java passes an empty `Object[]`, which matches the `new Object[0]` written out today. Called with one `MonetaryValue`, as the label and banner do, it passes a one-element array holding that value, which matches `{currentCartState.getCart().getTotalPrice()}` and `{deliveryMinimum}`. Style, the boxed resource id, the two leading nulls and the trailing 3 are unchanged.

Take a DeliveryUrlError as one example. Today the result is `MenuViewState(null, null, true, messageState, false, null, null, 115)`, where `messageState` is `EmbeddedMessageViewState(NONE, null, text(delivery_url_error, []), false, true, 42)`. After the change, `urlErrorViewState(R.string.levelup_menu_message_location_delivery_url_error)` builds exactly that, and PickupUrlError differs only in the resource.

Now take a Ready state: logged out, with a Success delivery cart totalling 1200 and a minimum of 1500. Today the result is total 1200, a label from the logged-out review format with the total as its argument, `GoToSignIn`, and a banner from the minimum-message format with 1500. The helpers produce the same four values, and the final `MenuViewState(totalPrice, banner, false, null, true, buttonLabel, cartNavigation, 12)` call is untouched. At a total of 1500, the strict `<` still leaves the banner empty as `new MenuActivityBanner(false, null, 3, null)`.

The comments that described behaviour inline move with the code into the helper that now owns it. The note on the Empty branch keeps only the remark that a Ready state with an empty cart ends in the same state, since `emptyViewState` now carries the flag explanation. The `noAction` local in `reduce` goes away because only the URL-error helper needs `CartAction.NONE`.

A test should pin down each branch's full view state before and after, since the goal is zero visible change. That means the clear-cart message arguments and the two URL errors with their resources. It also means Empty versus a Ready state with NoCart versus a Ready state with an empty Success cart, all equal to the 127 state.

For a Ready state with items, the test should cover LoggedIn and LoggedOut for both the label resource and the navigation target. It should also check the banner at 1200/1500, at 1500/1500, with a zero minimum, with a null minimum and for a non-delivery order. Finally, unknown cart and login states should each be shown to throw `NoWhenBranchMatchedException`.

@@ -57,131 +57,147 @@
     public final Object reduce(Object o) {
         // Any argument that is not an OrderSessionState throws ClassCastException here.
         OrderSessionState domainState = (OrderSessionState) o;
-        CartAction noAction = CartAction.NONE;
         d_2.G(domainState, "domainState");
         MenuViewState viewState;
         // Each singleton session state is tested against its shared instance before the Ready type
         // check further down.
         if (d_2.y(domainState, OrderSessionState.ClearCartRequired.instance)) {
-            CartAction clearCart = CartAction.CLEAR_CART;
-            TextValue positiveButton = TextValue.Companion.fromResource(R.string.levelup_order_ahead_clear_cart_positive_button_text, new Object[0]);
-            TextValue message = TextValue.Companion.fromResource(R.string.levelup_menu_message_clear_cart_error, new Object[0]);
-            // Unlike the URL error messages, this one carries the CLEAR_CART action and a positive
-            // button, and its fourth argument is true instead of false.
-            EmbeddedMessageViewState messageState = new EmbeddedMessageViewState(clearCart, positiveButton, message, true, true, 32);
-            viewState = new MenuViewState(null, null, true, messageState, false, null, null, 115);
+            viewState = clearCartViewState();
         } else if (d_2.y(domainState, OrderSessionState.DeliveryUrlError.instance)) {
-            // The error message resource gets an empty argument list. The pickup branch below
-            // builds the same state with only the resource swapped.
-            Object[] formatArgs = new Object[0];
-            TextStyle style = TextStyle.DEFAULT;
-            Integer messageRes = R.string.levelup_menu_message_location_delivery_url_error;
-            List args = ArraysKt.asList(formatArgs);
-            TextValue message = new TextValue(null, null, messageRes, args, style, 3);
-            EmbeddedMessageViewState messageState = new EmbeddedMessageViewState(noAction, null, message, false, true, 42);
-            viewState = new MenuViewState(null, null, true, messageState, false, null, null, 115);
+            viewState = urlErrorViewState(R.string.levelup_menu_message_location_delivery_url_error);
         } else if (d_2.y(domainState, OrderSessionState.PickupUrlError.instance)) {
-            Object[] formatArgs = new Object[0];
-            TextStyle style = TextStyle.DEFAULT;
-            Integer messageRes = R.string.levelup_menu_message_location_pickup_url_error;
-            List args = ArraysKt.asList(formatArgs);
-            TextValue message = new TextValue(null, null, messageRes, args, style, 3);
-            EmbeddedMessageViewState messageState = new EmbeddedMessageViewState(noAction, null, message, false, true, 42);
-            viewState = new MenuViewState(null, null, true, messageState, false, null, null, 115);
+            viewState = urlErrorViewState(R.string.levelup_menu_message_location_pickup_url_error);
         } else if (d_2.y(domainState, OrderSessionState.Empty.instance)) {
-            // Passes no message and sets the third flag to false. A Ready state with an empty cart
-            // ends with this same view state.
-            viewState = new MenuViewState(null, null, false, null, false, null, null, 127);
+            // A Ready state with an empty cart ends with this same view state.
+            viewState = emptyViewState();
         } else {
             // Any state that passes the singleton checks must be Ready, or reduce throws.
             if (!(domainState instanceof OrderSessionState.Ready)) {
                 throw new NoWhenBranchMatchedException();
             }
             OrderSessionState.Ready ready = (OrderSessionState.Ready) domainState;
-            CartStateSource.CartState cartState = ready.cartState;
-            boolean hasItems;
-            // NoCart counts as no items, Success counts as having items only when its cart is
-            // non-empty, and any other cart state throws.
-            if (!(cartState instanceof CartStateSource.CartState.NoCart)) {
-                if (!(cartState instanceof CartStateSource.CartState.Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                hasItems = !cartState.getCart().isEmpty();
-            } else {
-                hasItems = false;
-            }
+            boolean hasItems = cartHasItems(ready.cartState);
             if (hasItems) {
                 MonetaryValue totalPrice = ready.cartState.getCart().getTotalPrice();
-                CartStateSource.CartState currentCartState = ready.cartState;
-                TextValue buttonLabel;
-                if (currentCartState instanceof CartStateSource.CartState.NoCart) {
-                    buttonLabel = TextValues.empty;
-                } else {
-                    if (!(currentCartState instanceof CartStateSource.CartState.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The label resource depends on login state: LoggedIn picks the review-order
-                    // format, LoggedOut picks its logged-out variant, and anything else throws.
-                    // Either resource is formatted with the cart total as its only argument.
-                    AccessTokenLoader.AccessTokenState labelLoginState = ready.loginState;
-                    int labelRes;
-                    if (labelLoginState instanceof AccessTokenLoader.AccessTokenState.LoggedIn) {
-                        labelRes = R.string.levelup_order_ahead_cart_review_order_format;
-                    } else {
-                        if (!(labelLoginState instanceof AccessTokenLoader.AccessTokenState.LoggedOut)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        labelRes = R.string.levelup_order_ahead_cart_review_order_format_logged_out;
-                    }
-                    Object[] formatArgs = {currentCartState.getCart().getTotalPrice()};
-                    TextStyle style = TextStyle.DEFAULT;
-                    Integer labelResValue = labelRes;
-                    List args = ArraysKt.asList(formatArgs);
-                    buttonLabel = new TextValue(null, null, labelResValue, args, style, 3);
-                }
-                AccessTokenLoader.AccessTokenState loginState = ready.loginState;
-                NavigationEvent cartNavigation;
-                // A logged-in user is sent to the cart and a logged-out user to sign-in, and any
-                // other login state throws.
-                if (loginState instanceof AccessTokenLoader.AccessTokenState.LoggedIn) {
-                    cartNavigation = NavigationEvent.GoToCart.instance;
-                } else {
-                    if (!(loginState instanceof AccessTokenLoader.AccessTokenState.LoggedOut)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    cartNavigation = NavigationEvent.GoToSignIn.instance;
-                }
-                Cart cart = ready.cartState.getCart();
-                d_2.G(cart, "cart");
-                // The minimum may be null, and the banner test below then treats the cart as
-                // having no minimum.
-                MonetaryValue deliveryMinimum = cart.getConfiguration().getDeliveryMinimum();
-                MenuActivityBanner banner;
-                // The banner is shown while a non-empty delivery cart is below the delivery minimum.
-                if (deliveryMinimum != null && !cart.isEmpty() && cart.getConfiguration().isDeliveryOrder()
-                        && deliveryMinimum.getAmount() > 0L
-                        && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount()) {
-                    // Worked case: a delivery cart totalling 1200 with a minimum of 1500 shows the
-                    // banner, formatted with the minimum. At a total of 1500 the strict comparison
-                    // hides it, and so does a zero minimum or a non-delivery order.
-                    Object[] formatArgs = {deliveryMinimum};
-                    TextStyle style = TextStyle.DEFAULT;
-                    Integer messageRes = R.string.levelup_order_ahead_delivery_minimum_message_format;
-                    List args = ArraysKt.asList(formatArgs);
-                    TextValue message = new TextValue(null, null, messageRes, args, style, 3);
-                    banner = new MenuActivityBanner(message);
-                } else {
-                    // Otherwise an empty banner object is built rather than null.
-                    banner = new MenuActivityBanner(false, null, 3, null);
-                }
+                TextValue buttonLabel = cartButtonLabel(ready.cartState, ready.loginState);
+                NavigationEvent cartNavigation = cartNavigation(ready.loginState);
+                MenuActivityBanner banner = deliveryMinimumBanner(ready.cartState.getCart());
                 // Only this path sets the total price, banner, label and navigation, and it sets
                 // the fifth flag to true.
                 viewState = new MenuViewState(totalPrice, banner, false, null, true, buttonLabel, cartNavigation, 12);
             } else {
                 // A Ready session with nothing in the cart produces the same view state as Empty.
-                viewState = new MenuViewState(null, null, false, null, false, null, null, 127);
+                viewState = emptyViewState();
             }
         }
         return viewState;
     }
+
+    /** Builds the embedded message that asks the user to clear the cart before continuing. */
+    private static MenuViewState clearCartViewState() {
+        TextValue positiveButton = TextValue.Companion.fromResource(R.string.levelup_order_ahead_clear_cart_positive_button_text, new Object[0]);
+        TextValue message = TextValue.Companion.fromResource(R.string.levelup_menu_message_clear_cart_error, new Object[0]);
+        // Unlike the URL error messages, this one carries the CLEAR_CART action and a positive
+        // button, and its fourth argument is true instead of false.
+        EmbeddedMessageViewState messageState = new EmbeddedMessageViewState(CartAction.CLEAR_CART, positiveButton, message, true, true, 32);
+        return new MenuViewState(null, null, true, messageState, false, null, null, 115);
+    }
+
+    /**
+     * Builds the embedded message for a delivery or pickup URL error. The two errors differ only in
+     * the message resource, which gets an empty argument list, and neither carries an action or a
+     * positive button.
+     */
+    private static MenuViewState urlErrorViewState(int messageRes) {
+        TextValue message = formattedText(messageRes);
+        EmbeddedMessageViewState messageState = new EmbeddedMessageViewState(CartAction.NONE, null, message, false, true, 42);
+        return new MenuViewState(null, null, true, messageState, false, null, null, 115);
+    }
+
+    /** The plain view state shared by Empty and by a Ready session with nothing in the cart. */
+    private static MenuViewState emptyViewState() {
+        // Passes no message and sets the third flag to false.
+        return new MenuViewState(null, null, false, null, false, null, null, 127);
+    }
+
+    /** Builds a default-styled text from a string resource and its format arguments. */
+    private static TextValue formattedText(int res, Object... formatArgs) {
+        TextStyle style = TextStyle.DEFAULT;
+        Integer resValue = res;
+        List args = ArraysKt.asList(formatArgs);
+        return new TextValue(null, null, resValue, args, style, 3);
+    }
+
+    /**
+     * NoCart counts as no items, Success counts as having items only when its cart is non-empty,
+     * and any other cart state throws.
+     */
+    private static boolean cartHasItems(CartStateSource.CartState cartState) {
+        if (cartState instanceof CartStateSource.CartState.NoCart) {
+            return false;
+        }
+        if (!(cartState instanceof CartStateSource.CartState.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return !cartState.getCart().isEmpty();
+    }
+
+    /** LoggedIn counts as logged in, LoggedOut as logged out, and any other login state throws. */
+    private static boolean isLoggedIn(AccessTokenLoader.AccessTokenState loginState) {
+        if (loginState instanceof AccessTokenLoader.AccessTokenState.LoggedIn) {
+            return true;
+        }
+        if (!(loginState instanceof AccessTokenLoader.AccessTokenState.LoggedOut)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    /**
+     * The label resource depends on login state: LoggedIn picks the review-order format, LoggedOut
+     * picks its logged-out variant, and anything else throws. Either resource is formatted with the
+     * cart total as its only argument. A NoCart state yields an empty label.
+     */
+    private static TextValue cartButtonLabel(CartStateSource.CartState cartState, AccessTokenLoader.AccessTokenState loginState) {
+        if (cartState instanceof CartStateSource.CartState.NoCart) {
+            return TextValues.empty;
+        }
+        if (!(cartState instanceof CartStateSource.CartState.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int labelRes = isLoggedIn(loginState)
+                ? R.string.levelup_order_ahead_cart_review_order_format
+                : R.string.levelup_order_ahead_cart_review_order_format_logged_out;
+        return formattedText(labelRes, cartState.getCart().getTotalPrice());
+    }
+
+    /**
+     * A logged-in user is sent to the cart and a logged-out user to sign-in, and any other login
+     * state throws.
+     */
+    private static NavigationEvent cartNavigation(AccessTokenLoader.AccessTokenState loginState) {
+        if (isLoggedIn(loginState)) {
+            return NavigationEvent.GoToCart.instance;
+        }
+        return NavigationEvent.GoToSignIn.instance;
+    }
+
+    /** The banner is shown while a non-empty delivery cart is below the delivery minimum. */
+    private static MenuActivityBanner deliveryMinimumBanner(Cart cart) {
+        d_2.G(cart, "cart");
+        // The minimum may be null, and the banner test below then treats the cart as having no
+        // minimum.
+        MonetaryValue deliveryMinimum = cart.getConfiguration().getDeliveryMinimum();
+        if (deliveryMinimum != null && !cart.isEmpty() && cart.getConfiguration().isDeliveryOrder()
+                && deliveryMinimum.getAmount() > 0L
+                && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount()) {
+            // Worked case: a delivery cart totalling 1200 with a minimum of 1500 shows the banner,
+            // formatted with the minimum. At a total of 1500 the strict comparison hides it, and so
+            // does a zero minimum or a non-delivery order.
+            TextValue message = formattedText(R.string.levelup_order_ahead_delivery_minimum_message_format, deliveryMinimum);
+            return new MenuActivityBanner(message);
+        }
+        // Otherwise an empty banner object is built rather than null.
+        return new MenuActivityBanner(false, null, 3, null);
+    }
 }
